Crash reports sent from the app carry no information about the connection the device had when it failed. A crash while offline therefore looks the same as one on Wi-Fi or mobile data. Each report should state the type of the active network, or say that there was none. This should follow changes while the app runs, on Android versions below 5.0 too.

In onCreate, Fabric.with(this, Crashlytics()) starts crash reporting with no custom keys, and the next step is registerConnectivityNetworkMonitorForAPI21AndUp. Nothing there passes the connection state to Crashlytics, so a report cannot say whether the device was offline. For an app that depends on its network, that is one of the first things to know when reading a stack trace. Crashlytics already supports this through custom keys: a value set with Crashlytics.setString is attached to later reports from the same process.

The obvious place to hook in is the existing network monitor, but it returns early when SDK_INT is below LOLLIPOP, so older devices would still send reports without the state. Its callback also hears about every matching network, whereas I want the one that is active. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, which works on both sides of API 21. On each broadcast it reads activeNetworkInfo again instead of interpreting the intent, so the key reflects the current state. The existing monitor keeps its own job and its version check.

The setup has to come directly after Fabric.with, because setString needs Fabric to be initialised. It then belongs to the crash reporting step, and the order of the other steps in onCreate stays as it is. I register the receiver first and then set the key once straight away, so a crash later in startup already carries a value. The receiver is never unregistered, which is right for an object that should live as long as the process.

On a device connected over Wi-Fi, a report today has no network key at all; with this change it has network_type set to WIFI, the typeName that the platform supplies. In airplane mode activeNetworkInfo is normally null, and the key becomes none. A NetworkInfo that exists but is not connected, for example while a connection is still being set up, also gives none, because naming a network that cannot carry traffic yet would mislead. Newer Android versions can report the network as blocked for an app in the background, so none there means no usable network for this app, not necessarily a device without signal.

Reading activeNetworkInfo requires the ACCESS_NETWORK_STATE permission. The existing registerNetworkCallback call needs it too, so the manifest probably declares it, but I still have to check that the declaration covers versions below API 21. The Dagger component injects into MyApplication, and none of its injected fields change, so that side is unaffected. A test should pin down three cases for the key: a connected network gives its type name, while a null NetworkInfo and an unconnected one both give none. It should also send a connectivity broadcast after startup and check that the value is refreshed, once on an API level below 21 and once above.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
@@ -42,6 +45,7 @@
         DaggerApiComponent.builder().application(this).build().inject(this)
         CalligraphyConfig.initDefault(calligraphyConfig)
         Fabric.with(this, Crashlytics())
+        attachNetworkTypeToCrashReports()
 
         registerConnectivityNetworkMonitorForAPI21AndUp()
 
@@ -65,6 +69,32 @@
         // injection and SDK setup need them.
         MultiDex.install(this)
     }
+
+    // Keeps the type of the active network in the crash reports. Must be called after Fabric.with,
+    // because Crashlytics accepts keys only once Fabric is initialised.
+    private fun attachNetworkTypeToCrashReports() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkTypeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateNetworkTypeKey(connectivityManager)
+            }
+        }
+        // A broadcast is used instead of a network callback so that this also works below API 21.
+        registerReceiver(networkTypeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Set the key right away, so that a crash during startup has it too.
+        updateNetworkTypeKey(connectivityManager)
+    }
+
+    private fun updateNetworkTypeKey(connectivityManager: ConnectivityManager) {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkType = if (networkInfo != null && networkInfo.isConnected) {
+            networkInfo.typeName
+        } else {
+            "none"
+        }
+        Crashlytics.setString("network_type", networkType)
+    }
+
     private fun registerConnectivityNetworkMonitorForAPI21AndUp() {
         // Below API 21 no callback is registered, so network changes are not reported this way.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
